ScanView always reports padding plus its diameter from onMeasure, whatever size the parent asks for. Its center and the growing squares are fixed once at construction. With a fixed layout size smaller than that, or a padding change later, the scan, check and gauge land off-center or get cut off. Asymmetric padding also shifts the drawing instead of insetting it.

The view should respect the size its parent grants and keep everything centered in its padded content area. It should shrink uniformly when that area is smaller than its natural size, and keep following later size or padding changes.

Today the geometry of ScanView is settled in the constructor. initPaints computes centerX as (paddingStart + 2·radius + paddingEnd) / 2 and centerY the same way from top and bottom padding. It then calls initItems, which bakes absolute corner positions into the five ScanItem objects using that center and the raw left and top padding. The existing comment already admits that later padding changes do not move the center. onMeasure explicitly ignores both measure specs and always sets padding plus diameter. Nothing else in the view ever revisits these numbers.

That produces three visible faults. First, a layout that gives the view an exact size different from its natural one is overridden by the measure pass, so the view either spills past its slot or is probably clipped by the parent. Second, because the center is the middle of the whole padded box rather than of the content area, asymmetric padding moves the drawing instead of insetting it. With radius 300, left padding 10 and right padding 30, centerX comes out as (10 + 600 + 30) / 2 = 320. The content area, however, runs from 10 to 610, and its middle is 310. Third, the sweep gradient is built once around the center it first sees, and the squares never move, so even a correct re-measure would leave the picture stale.

The callers that own a ScanView attach a callback, react to STATE_CHECK, STATE_ARC and STATE_DONE, and start the scan or the arc phase. None of that touches geometry. The fix can therefore stay inside layout and drawing and leave the state machine, animators and callback timing alone.

For measuring I want the conventional behaviour, not a custom one. The natural size stays padding plus diameter, and resolveSize reconciles it with each spec. An exact spec is taken as given, an upper bound caps the request, and an unspecified spec gets the natural size. In the common wrap_content case inside a large enough parent this is exactly the old result, 600 by 600 with the default radius and no padding. Existing screens that rely on that size keep it.

Once the view can be given a size that differs from its natural one, drawing has to adapt. I considered recomputing radius, arc radius, dash sizes and pointer size from the granted size. That would mean rebuilding both DashPathEffect objects, the arc rect logic and the item lengths. It would also scatter a scale factor through every draw helper. A single uniform canvas scale around the center in onDraw does the same job for every phase at once. The sweep, rings, squares, the check bitmap and the dotted gauge with its pointer all shrink together and keep their proportions. The scan phases already nest a scaleFactor scale inside, and a second outer scale composes with it naturally. I cap this fit scale at 1. The radius attribute is the designer's chosen size, and a bigger slot should center the scene rather than blow it up.

The center becomes the middle of the content area: paddingLeft plus half the content width, and the same vertically. I use the resolved left and right padding here, not start and end. The content box is an absolute rectangle, and in RTL the start padding is the right one. The fit scale is the smaller content dimension divided by the diameter, clamped to at most 1 and to at least 0. If padding exceeds the view size, the content is negative, the scale is 0 and nothing is drawn, which beats drawing at an absurd position.

Recomputing must happen whenever the content area can change. onSizeChanged alone misses padding changes, because setPadding requests a layout without necessarily changing the size. onLayout runs in both cases, so I recompute there from right − left and bottom − top. Overriding setPadding is tempting but risky. The platform View constructor can set padding before this class's own fields, including the items list, are initialised. After the update I invalidate only if the center or the fit scale actually moved. The IDLE and SWEEP phases redraw continuously anyway, but the ARC, DONE and CHECK frames are static and would otherwise keep the old picture.

The constructor still needs sensible geometry before any layout has happened. Otherwise an early draw, or the first items' positions, would rest on a zero center. So the recomputation helper treats a width or height of zero or less as "not laid out yet" and uses the diameter as the content size. initPaints creates the squares first, then runs that helper with zero size, then builds the animators. The animator still sizes itself from items.size(), so it must keep following item creation, and I update that ordering comment.

The squares need to be repositionable without losing their state. I split item creation from placement. initItems now only fixes angle and side, with placeholder corners. A separate pass writes x and y from the current center and leaves progress untouched. A relayout in the middle of the sweep therefore does not reset the squares' growth. The placement formulas are the old ones, re-expressed relative to the circle's bounding box: left becomes centerX − radius and top becomes centerY − radius. With symmetric padding p at natural size, centerX − radius equals p, so every square lands where it did before. The fourth square's left edge is still 480 px right of the box's left edge with the default radius. Since ScanItem stays a public class with public mutable fields, keeping its constructor and fields as they are is the compatible choice.

The sweep gradient bakes the center into its shader. Whenever the center changes I drop it, and drawSweep's existing null check rebuilds it around the new center on the next frame. I only clear it when the center really moves, so ordinary relayouts do not allocate a new shader. The comment that called it built once around a fixed center has to say this now.

Two worked examples. Take radius 300 with 10 px padding on every side, laid out by its parent at exactly 400 by 400. Today onMeasure still reports 620 by 620, the center is (310, 310), and the scene is drawn full size from that center. Under the new lines the view measures 400 by 400 and the content is 380 square. The center is (200, 200) and the fit scale is 380 / 600 ≈ 0.633, so the outer dashed ring's edge sits at about 190 px from the center, inside the content area. The second example is wrap_content with left padding 10 and right padding 30. The measured width is 640 in both versions, but centerX moves from 320 to 310, and the first square's left edge moves from 245 to 235. That shift with asymmetric padding is a deliberate, visible change: the padding now insets the content as padding should.

The header comment and the field comments that describe the center as coming from construction-time padding become false and need rewriting. So does the onMeasure comment claiming that specs are ignored. Nothing about state transitions, the callback, animator durations or the public constants changes, so existing callers compile and behave as before.

A test should pin down four things. First, measuring: exact, at-most and unspecified specs give the given size, the capped natural size and the natural size respectively. Second, after layout at 400 by 400 with 10 px padding, the center is (200, 200) and the fit scale is about 0.633, while at natural size with symmetric padding the center and every square's corner match the old formulas. Third, a second layout at a different size moves the squares but keeps any nonzero progress. Fourth, asymmetric padding centers the drawing in the content area, and padding larger than the view yields a fit scale of zero rather than a crash.

@@ -4,8 +4,10 @@
  * in, and finally a dotted gauge arc fills while a pointer turns across it. onDraw picks what to
  * paint from the state field, and the listeners built in initAnimators move that field forward,
  * reporting each change to the ScanCallback. startScan chains the four animators in one
- * AnimatorSet, while startArcAnimation replays only the arc phase. Center, item positions and view
- * size all come from the radius attribute and the padding read at construction.
+ * AnimatorSet, while startArcAnimation replays only the arc phase. The view asks for padding plus
+ * the diameter from the radius attribute but accepts whatever size its parent grants; center and
+ * item positions follow the laid-out content area, and the scene is scaled down to fit when that
+ * area is smaller than the diameter.
  */
 package vch.qqf.clean_lib.views;
 
@@ -92,8 +94,17 @@
      * the pointer turn.
      */
     private float arcProgress;
+    /**
+     * Center of the content area (the view minus its padding). Set by updateGeometry from the
+     * natural size at construction and again from the real size on every layout.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * Uniform scale applied around the center to the whole drawing, at most 1. It drops below 1
+     * only when the content area is smaller than the diameter in either direction.
+     */
+    private float fitScale = 1f;
 
     // 动画相关
     private ValueAnimator scaleOutAnimator;
@@ -186,17 +197,15 @@
     }
     
     private void initPaints() {
-        // 计算中心点
-        centerX = (getPaddingStart() + radius * 2f + getPaddingEnd()) / 2f;
-        // Center of the box that onMeasure reports (padding plus diameter); for example, radius
-        // 300 with 10 px padding on every side gives (310, 310). It is computed once, so later
-        // padding changes do not move it.
-        centerY = (getPaddingTop() + radius * 2f + getPaddingBottom()) / 2f;
-
         // 初始化各组件
         initItems();
-        // Order matters: initItems places squares using the center computed just above, and
-        // initAnimators sizes the sweep animator from the item count, so it must follow initItems.
+        // 计算中心点
+        // No size is known yet, so the geometry starts from the natural size (padding plus
+        // diameter); for example, radius 300 with 10 px padding on every side gives (310, 310).
+        // onLayout repeats this with the real size.
+        updateGeometry(0, 0);
+        // Order matters: updateGeometry places the squares initItems created, and initAnimators
+        // sizes the sweep animator from the item count, so it must follow initItems.
         initAnimators();
 
         // 画笔1：旋转扫描扇面
@@ -242,8 +251,9 @@
     }
 
     private void drawSweep(Canvas canvas) {
-        // Built once on the first draw around the fixed center: transparent over the first 65% of
-        // the turn, then blending to faint white at the leading edge.
+        // Built on the first draw around the current center and rebuilt after updateGeometry moves
+        // it: transparent over the first 65% of the turn, then blending to faint white at the
+        // leading edge.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY,
                     new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)},
@@ -271,6 +281,7 @@
         /**
          * x and y are the square's top-left corner, angle is its rotation in degrees about its own
          * center, length is its full side, and progress (0 to 1) is the fraction of length drawn.
+         * positionItems rewrites x and y whenever the geometry is updated; the other fields stay.
          */
         public float x, y, angle, length, progress;
 
@@ -469,16 +480,64 @@
     }
 
     private void initItems() {
-        // Fixed pixel offsets from the center and the left and top padding; with the default
-        // radius, the fourth square's left edge sits 480 px right of the left padding.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        items.add(new ScanItem(centerX - 75, top - 60, -30, 150));
-        items.add(new ScanItem(centerX - 50, centerY - 200 / 3f, 30, 100));
-        items.add(new ScanItem(left - 60, centerY - 80, -45, 120));
-        items.add(new ScanItem(left + radius * 2f - 120, centerY - 180, -45, 180));
-        items.add(new ScanItem(left + radius - 240, centerY + 120, 15, 120));
+        // Only angle and side are fixed here; positionItems supplies the corners once the center
+        // is known, so the squares can follow the center when the layout changes.
+        items.add(new ScanItem(0, 0, -30, 150));
+        items.add(new ScanItem(0, 0, 30, 100));
+        items.add(new ScanItem(0, 0, -45, 120));
+        items.add(new ScanItem(0, 0, -45, 180));
+        items.add(new ScanItem(0, 0, 15, 120));
+    }
+
+    /**
+     * Places every square relative to the current center. left and top are the edges of the
+     * radius-sized circle's bounding box, so with the default radius the fourth square's left
+     * edge sits 480 px right of that box's left edge, as when the view is at its natural size.
+     */
+    private void positionItems() {
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float[][] corners = {
+                {centerX - 75, top - 60},
+                {centerX - 50, centerY - 200 / 3f},
+                {left - 60, centerY - 80},
+                {left + radius * 2f - 120, centerY - 180},
+                {left + radius - 240, centerY + 120},
+        };
+        for (int i = 0; i < items.size() && i < corners.length; i++) {
+            ScanItem item = items.get(i);
+            item.x = corners[i][0];
+            item.y = corners[i][1];
+        }
+    }
+
+    /**
+     * Recomputes center, fit scale and square positions for a view of the given size. A size of
+     * zero or less in either direction stands for "not laid out yet" and uses the natural size
+     * instead. Progress of the squares is kept, so a layout pass in the middle of a scan does not
+     * restart their growth.
+     */
+    private void updateGeometry(int width, int height) {
+        float diameter = radius * 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = width > 0 ? width - paddingLeft - getPaddingRight() : diameter;
+        float contentHeight = height > 0 ? height - paddingTop - getPaddingBottom() : diameter;
+
+        float newCenterX = paddingLeft + contentWidth / 2f;
+        float newCenterY = paddingTop + contentHeight / 2f;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            // The gradient bakes in the center, so it has to be rebuilt around the new one.
+            sweepGradient = null;
+        }
+        positionItems();
+
+        // Shrinks the scene uniformly when the content area is narrower or shorter than the
+        // diameter; a larger area leaves it at its natural size, centered.
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight));
+        fitScale = diameter > 0 ? Math.min(1f, available / diameter) : 1f;
     }
     
     /**
@@ -523,6 +582,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Every phase is drawn inside the fit scale, so the whole scene shrinks together when the
+        // view is smaller than its natural size.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // Both scan phases share one scaled layer. ARC and DONE both fall through to drawArcs, so
         // the finished gauge stays on screen after DONE.
         if (state == STATE_IDLE || state == STATE_SWEEP) {
@@ -545,15 +608,35 @@
             // 显示完成的弧形
             drawArcs(canvas);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs: the size is always padding plus diameter, which is
-        // 600 by 600 with the default radius and no padding.
-        int width = (int) (getPaddingStart() + radius * 2f + getPaddingEnd());
-        int height = (int) (getPaddingTop() + radius * 2f + getPaddingBottom());
+        // Asks for padding plus diameter, 600 by 600 with the default radius and no padding, but
+        // follows the parent's specs: an exact size is taken as given and an upper bound caps the
+        // request. onDraw shrinks the scene when the granted size is smaller.
+        int desiredWidth = (int) (getPaddingStart() + radius * 2f + getPaddingEnd());
+        int desiredHeight = (int) (getPaddingTop() + radius * 2f + getPaddingBottom());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes (which request a layout), so the
+        // center, fit scale and squares always match the current content area.
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldFitScale = fitScale;
+        updateGeometry(right - left, bottom - top);
+        // Static phases (check, arc, done) do not redraw on their own, so a moved scene needs an
+        // explicit redraw.
+        if (oldCenterX != centerX || oldCenterY != centerY || oldFitScale != fitScale) {
+            invalidate();
+        }
     }
 
     /**
